The form for a mould's linked product throws away input without warning. Pressing back or the toolbar arrow after picking a product or changing the count closes it at once, and the entry is gone. A picked product is also lost when the system recreates the screen, for example on rotation, so the form falls back to the product it was opened with. Leaving with unsaved changes should ask the user first and let them carry on editing, while an untouched form should still close straight away. A picked product should survive recreation, with add and edit mode unchanged.

The form holds two things the user can change: the linked product, kept in `productId` and `productName`, and the count in `mEditText_num`. Both live only on the screen until a submit succeeds. The toolbar arrow reaches `onOptionsItemSelected`, which calls `finish()` the moment the item is `android.R.id.home`, with no look at whether anything has been entered. The back key has no handling of its own in this class, so it takes the inherited route and closes the form just as silently.

The second loss is quieter. `onActivityResult` writes the picked product into plain fields and into a label, and nothing puts those fields into the instance state. When the system rebuilds the activity, `onCreate` reads the intent again and the pick is replaced by whatever the form was opened with. The count behaves differently, because an `EditText` with an id saves its own text by default. The two halves of the form can therefore disagree after a rotation.

Take an edit form opened with product 7 and count "2". The user picks product 9 and types "4", then rotates the device. Today the intent still says 7, so `productId` is 7 again and the label shows the old name, while the count field most likely comes back as "4". An update at that point would probably send the new count against the old product, which is worse than losing both. Under the new lines the saved state carries 9, and the label and the field agree with what was entered.

Both losses have one cause: the form has no notion of a difference between what it opened with and what it shows now. So I start by recording the opening values in `initialProductId` and `initialNum`. The existing `num` field cannot serve as the baseline, since it is also the working value for the count. `productId` cannot either, because `onActivityResult` overwrites it.

I read `initialNum` back from the text field after the prefill rather than from the intent string. In add mode the string can be missing, and reading the field gives an ordinary string in every case without a special branch. It also compares like with like: both sides come from the same widget and both are trimmed. This happens in `onCreate`, before the framework restores view state, so on a rebuilt form the baseline is still the opening count and not the half-typed one.

The order inside `onCreate` matters most for the product. The class comment says that a `productId` of 0 selects add mode and any other value selects edit mode. If I restored the saved product right after reading the intent, an add form with a picked product would come back as an edit form, offering update and delete for a link that does not exist yet. So the restore comes after the mode has been decided and after the baseline is taken. The intent keeps deciding the mode, and the saved state only fills in the pick.

The restore repaints the label only when the saved product differs from the opening one. Otherwise an untouched add form would get a null name and the colour of a chosen product after a rotation. The text and colour calls that sit in `onActivityResult` today move into `showPickedProduct`, so a fresh pick and a restored one look the same. One small cosmetic gap remains: picking again the very product the form was opened with loses its highlight on recreation, and I accept that because nothing has really changed.

For leaving, `hasUnsavedInput` compares the current product with `initialProductId` and the trimmed field text with `initialNum`. A flag set on every pick or keystroke would be the obvious alternative, but it would still prompt after the user types a digit and deletes it again. Comparing values avoids that, needs no text listener, and also works on a rebuilt form, where a plain flag would itself have to be saved.

With product 7 and count "2", an untouched form gives 7 against 7 and "2" against "2", so the arrow still calls `finish()` and back still goes to `super.onBackPressed()`. If the count becomes "4", both routes show the question instead. If the user types "2 " with a trailing space, trimming makes it equal and no question appears. On an add form opened with product 0 and an empty count field, picking product 9 alone is enough to trigger the question.

The question is a platform `AlertDialog`, in the same family as the `ProgressDialog` the class already uses. Its positive button finishes the form and its negative button has no listener, so it only closes the dialog. I leave it cancelable: a second press of back dismisses it and returns to the form, which is the harmless outcome. The click handler is an anonymous class, because I see no lambda in these lines and have no need to rely on language level here.

I put the check in the two ways of leaving and not in an overridden `finish()`. The class comment says `vSubmitForResult` toasts and finishes, and after a successful save the fields still differ from the opening values. A guard inside `finish()` would then ask whether to discard data that has just been stored. Keeping it on the arrow and the back key means a successful submit closes as it does now, and an error, which leaves the form open, leaves the input protected as well.

A dialog that is open while the activity is torn down leaks its window, so I keep a reference in `mDiscardDialog` and dismiss it in `onDestroy`. I do not bring the question back after a rotation. The form returns with the input intact, and pressing back simply asks again, so saving the dialog's state would add bookkeeping for little gain.

`MouldProductActivity` opens this form through an intent on the class, and that contract is untouched: the extras keep their names and meaning, and the saved product lives in the instance state under its own keys. `A6MouldTest` also drives the form. A step there that changes a value and then leaves by back or the arrow would now meet the question, so that test still has to be checked for such a step. Steps that submit should not notice anything.

Tests should pin down the four corners. An untouched form closes at once by either route, and a changed product or count keeps the activity open until the discard button is pressed. Carrying on leaves the entered values as they were. Recreating an add form opened with 0 after picking 9 must keep 9, the picked name and the add title, and leaving it must still ask. The same recreation on an edit form opened with 7 guards the order of baseline and restore, which is the part most easily broken later.

@@ -3,14 +3,17 @@
  * productName and num from the intent. A productId of 0 selects add mode with only the confirm
  * button; any other value selects edit mode with the update and delete buttons and prefilled
  * fields. The product is picked in ProductSingleChoiceActivity and returned through
- * onActivityResult. Buttons validate input and call SubmitPresenter, which drives showProgress and
- * hideProgress and then answers with vSubmitForResult, which toasts and finishes, or
- * showErrorToast, which keeps the form open.
+ * onActivityResult; a picked product is kept when the system recreates the form. Buttons validate
+ * input and call SubmitPresenter, which drives showProgress and hideProgress and then answers with
+ * vSubmitForResult, which toasts and finishes, or showErrorToast, which keeps the form open.
+ * Leaving by the back key or the toolbar arrow asks first if the product or the count has changed.
  */
 package com.solteno.view.mainPage.adminPage.mouldPage.mouldDataPage.mouldProductPage;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -47,6 +50,15 @@
     private Integer id, mouldId, productId;
     private String productName, num;
     private ProgressDialog mProgressDialog;
+
+    // Keys of the picked product in the saved instance state.
+    private static final String STATE_PRODUCT_ID = "stateProductId";
+    private static final String STATE_PRODUCT_NAME = "stateProductName";
+
+    // What the form showed when it was opened; any difference from it is unsaved input.
+    private int initialProductId;
+    private String initialNum;
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +108,21 @@
             mEditText_num.setText(num);
         }
 
+        // Read back from the field, so it compares directly with what the user leaves there. The
+        // field's own saved text is restored only after onCreate.
+        initialProductId = productId;
+        initialNum = mEditText_num.getText().toString().trim();
+
+        // Restored only after the mode is chosen: a product picked in add mode must not turn the
+        // form into edit mode.
+        if (savedInstanceState != null) {
+            productId = savedInstanceState.getInt(STATE_PRODUCT_ID, initialProductId);
+            productName = savedInstanceState.getString(STATE_PRODUCT_NAME);
+            if (productId != initialProductId) {
+                showPickedProduct();
+            }
+        }
+
         setSupportActionBar(mToolBar);
     }
 
@@ -169,10 +196,22 @@
             // Replaces productId, so the next add or update submits the newly chosen product.
             productId = data.getIntExtra("productId", 0);
             productName = data.getStringExtra("productName");
-            mTextView_product.setText(productName);
-            // Recolours the label to mark that a product has been chosen.
-            mTextView_product.setTextColor(getResources().getColor(R.color.colorSecondary));
-        }
+            showPickedProduct();
+        }
+    }
+
+    private void showPickedProduct() {
+        mTextView_product.setText(productName);
+        // Recolours the label to mark that a product has been chosen.
+        mTextView_product.setTextColor(getResources().getColor(R.color.colorSecondary));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The count is not saved here, because the EditText keeps its own text.
+        outState.putInt(STATE_PRODUCT_ID, productId);
+        outState.putString(STATE_PRODUCT_NAME, productName);
     }
 
     @Override
@@ -196,9 +235,52 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home){
-            finish();
+            if (hasUnsavedInput()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedInput() {
+        // Compares values, so input that was changed and then put back does not count.
+        String currentNum = mEditText_num.getText().toString().trim();
+        return productId != initialProductId || !currentNum.equals(initialNum);
+    }
+
+    private void showDiscardDialog() {
+        // Cancelable, so pressing back again returns to the form with the input intact.
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        mDiscardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window when the form is recreated.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
